A page of PK records that fails to load cannot be loaded again properly. After a transport error, asking for the same page is silently ignored; after the server refuses a page, asking for more reports the end of the list. Replies to a request that a newer query has replaced are also still delivered and disturb paging.

A failed page, or one whose reply was dropped while paused, should load again on the next query. Replaced requests should produce no events, good or bad. The list should be ready for the next query before each reply's events go out.

The manager decides whether a query may go out by comparing two numbers. currentIndex is the page start last asked for, nextIndex is the one that comes next, and when they are equal the page counts as already requested. That works as long as every request ends in a successful reply, because only such a reply moves nextIndex on to a new page. The trouble is in what happens to the pair when a request ends any other way.

The transport error path is the plainest case. onError checks paused, posts the failure event and leaves both indexes alone. Suppose the first page fails this way. queryFirstPageList has set both to 0, and they are still 0 and 0 after the error. The next call to queryFirstPageList meets its own guard for exactly that pair and returns without sending anything. The user has been told of a failure, and the list then ignores the attempt to recover from it.

A later page gets stuck in the same way. If the page at 10 is in flight the pair is 10 and 10, and a transport error keeps it there. Every further queryDownList sees equal indexes and returns. The only ways out are a pause, which happens to step currentIndex back when the indexes are equal, or starting over from the first page. Neither is something a user at the bottom of a list should need to do.

The server failure path goes wrong in a different direction. When the bean is null or its total is not 0, the listener sets nextIndex to -1, which is also the value that stands for the last page. With page 10 refused, the next queryDownList finds a negative nextIndex and posts -268500224, the same event as a real end of list. A passing failure therefore looks like complete data, and the start of the missing page is lost.

pause already contains the right idea: step currentIndex back by one when the indexes are equal, so that the page at nextIndex becomes requestable again. I want one small method, releasePage, that does this, used by pause and by every reply that brings no page. After a failed first page the pair becomes -1 and 0, so queryFirstPageList passes its guard and sends 0. After a failed page 10 it becomes 9 and 10, so queryDownList sends 10 again.

I considered replacing the comparison with a loading flag. It reads well, but it changes a case that has nothing to do with failure. A reply can carry 0 as its status when the server gave no next start. After such a first page the pair is 0 and 0, and queryDownList stays quiet. With only a flag it would ask for page 0 again and append the same records. Keeping the comparison and correcting the pair on failure leaves that behaviour alone.

The second weakness is that a listener never checks whether its request still matters. Say page 10 is in flight and the user refreshes. queryFirstPageList sets the pair to 0 and 0, and then the old page 10 reply arrives with status 20. Under the present lines its page event goes out with index 10 ahead of the first page, and nextIndex becomes 20. A queryDownList at that moment asks for 20 although the refreshed first page has not come back yet.

Comparing the listener's index with currentIndex is not enough to recognise such a reply. After a pause and a resume the same page can be requested twice, and both replies carry the same index. So each query takes a new number in requestId, and the listener keeps the number that was current when it was created. In the refresh example the old listener holds, say, 2 while requestId is 3, so its reply is dropped, no event is posted and nextIndex stays at 0 until the right answer arrives.

The number has to go up under the same lock that moves the indexes. If it went up later, an old reply could slip in between and still pass as current. For the same reason the listener has to check the number and move the indexes in one locked step. Today the paused check takes the lock, lets it go, and the update of nextIndex takes it again after the events, which leaves a gap where a refresh can be overwritten. A single settle method closes it.

Doing this in one step means nextIndex moves before the page event instead of after it. A receiver that asks for more directly from that event is ignored today, because the indexes are still equal; afterwards its request goes out. On the last page such a call finds -1 and posts the end event, and the listener then posts its own, so that receiver could see the end twice. I accept that, since the end event only states a fact that is true by then. The order of the listener's own events does not change.

Pausing needs care. A reply that arrives while paused is still dropped without an event. If the request was made before the pause, pause has already stepped currentIndex back, and releasing again does nothing because the indexes differ. If the request was made during the pause, the dropped reply leaves the pair equal today, and the page stays blocked after resume. Releasing on the drop covers that. pause itself does not raise requestId, so a reply that arrives after resume is still accepted when no newer query was made.

For callers the surface stays as it is. The UI module that drives this list calls queryFirstPageList, queryDownList, resume and pause without arguments, and all four keep their form and their event numbers. What it can notice is the intended difference: queryDownList after a failure sends the failed page, including page 0 when the first load failed, instead of staying silent or announcing the end. Nothing retries by itself; each call sends at most one request, so a failing server is not hammered.

The end-of-list check after a successful page should read bean.status and no longer nextIndex. Once the events go out after the lock is released, another query may already have changed the shared field, and the event has to describe this reply. The failure branch keeps its choice between the bean's errorMsg and the fixed reload prompt, and the summary event still goes out only for index 0. The comments that describe a failed reply as making nextIndex negative have to change too.

A test needs a proxy whose replies can be held and released by hand; since the manager creates its own proxy, that probably calls for some arrangement in the test. It should fail page 0 through onError and check that queryFirstPageList sends 0 again, then fail page 10 through both paths and check that queryDownList sends 10 and posts no end event. It should refresh while page 10 is in flight and check that the late reply, good or bad, posts nothing. Finally it should drop a reply to a request made while paused and check that the page can be requested after resume, and that a status of -1 still ends the list.

@@ -3,8 +3,9 @@
  * list through EventCenter. currentIndex is the page start last requested, and nextIndex is the
  * start the server says comes next; both are -1 before the first query. queryFirstPageList must
  * run first because it creates the PKListProtoProxy that requestPage uses. queryDownList then asks
- * for nextIndex, and PageListListener updates nextIndex from each reply under the lock. While
- * paused, listeners drop their replies; resume lets later replies through.
+ * for nextIndex, and PageListListener moves the indexes for each reply under the lock before it
+ * posts events. A failed page can be asked for again, and a reply to a replaced query is ignored.
+ * While paused, listeners drop their replies; resume lets later replies through.
  */
 package com.tencent.gamemgc.ttxd.pk.proto;
 
@@ -37,8 +38,14 @@
     private boolean downward = false;
 
     /**
-     * Guards currentIndex, nextIndex and paused, which are written both by callers and by listener
-     * callbacks.
+     * Number of the newest query. A listener keeps the number it was created under, so a reply to
+     * a query that has since been replaced can be recognised.
+     */
+    private int requestId = 0;
+
+    /**
+     * Guards currentIndex, nextIndex, requestId and paused, which are shared by callers and
+     * listener callbacks.
      */
     private Lock lock = new ReentrantLock();
     protected GameIdentity identity = null;
@@ -53,11 +60,13 @@
             lock.lock();
 
             // Both indexes at 0 means the first page was already asked for and no reply has moved
-            // nextIndex yet, so another call would only duplicate that request.
+            // nextIndex yet, so another call would only duplicate that request. A failed first
+            // page leaves currentIndex at -1 and is asked for again.
             if(currentIndex == 0 && nextIndex == 0){
                 return;
             }
 
+            ++requestId;
             currentIndex = nextIndex = 0;
             reqBean.index = currentIndex;
         } finally {
@@ -77,23 +86,24 @@
         try {
             lock.lock();
 
-            // nextIndex is negative before any first-page query, after the server reports no
-            // further page, and after a failed reply; in each case the end-of-list event is posted
-            // instead of a request.
+            // nextIndex is negative before any first-page query and after the server reports no
+            // further page; in both cases the end-of-list event is posted instead of a request.
             if(nextIndex < 0){ //当已经到最后一页的时候
                 EventCenter.getInstance().notify(new EventSource("PKList", PKListManager.this),
                         -268500224, Event.EventRank.NORMAL);
                 return ;
             }
 
-            // Equal indexes mean the page at nextIndex was already requested and is still
-            // unanswered, so the call is ignored.
+            // Equal indexes mean the page at nextIndex was already requested and has not failed,
+            // so the call is ignored.
             if (currentIndex == nextIndex || nextIndex < 0) {
                 return;
             }
 
             // Example: the first page replies with next index 10, so currentIndex moves from 0 to
             // 10 and index 10 is sent; a repeat call before that reply sees 10 == 10 and returns.
+            // If page 10 fails, currentIndex drops to 9 and the next call sends index 10 again.
+            ++requestId;
             currentIndex = nextIndex;
             reqBean.index = nextIndex;
         } finally {
@@ -132,11 +142,9 @@
             try {
                 paused = true;
 
-                // Steps currentIndex back by one only when the two indexes are equal (a request is
-                // in flight), so the dropped page can be requested again after resume.
-                if(currentIndex == nextIndex){
-                    --currentIndex;
-                }
+                // The reply to a request in flight may be dropped, so its page is released here
+                // and can be requested again after resume.
+                releasePage();
             } finally {
                 lock.unlock();
             }
@@ -146,26 +154,54 @@
     }
 
 
+    /**
+     * Steps currentIndex back by one when the two indexes are equal, so the page at nextIndex can
+     * be requested again. Must be called with the lock held.
+     */
+    private void releasePage() {
+        if(currentIndex == nextIndex){
+            --currentIndex;
+        }
+    }
+
     private class PageListListener implements OnProtoMessagerListener<PkBriefFlowListRespBean, Boolean> {
 
         int index;
+        final int id = requestId;
 
         private PageListListener(int index) {
             this.index = index;
+        }
+
+        /**
+         * Moves the indexes for this reply before any event is posted; page is null when the load
+         * failed. Returns false when the reply has to be dropped without an event.
+         */
+        private boolean settle(PkBriefFlowListRespBean page) {
+            lock.lock();
+            try {
+                // The indexes already belong to a newer query.
+                if (id != requestId) {
+                    return false;
+                }
+                if (paused || page == null) {
+                    releasePage();
+                } else {
+                    // status holds the reply's next start index, or 0 when the reply carried none,
+                    // and it decides what queryDownList requests next.
+                    nextIndex = page.status;
+                }
+                return !paused;
+            } finally {
+                lock.unlock();
+            }
         }
 
         @Override
         public void onError(ProtoError e) {
             log("onError============" + e.toString() + paused);
-            lock.lock();
-            try {
-                // A reply to a request made before pause is dropped here and leaves both indexes
-                // as they were.
-                if (paused) {
-                    return;
-                }
-            } finally {
-                lock.unlock();
+            if (!settle(null)) {
+                return;
             }
             log("onError process============" + e.toString());
             // list query failed
@@ -178,18 +214,15 @@
         @Override
         public void onResult(Boolean success, PkBriefFlowListRespBean bean) {
             log("onResult============");
-            lock.lock();
-            try {
-                if (paused) {
-                    return;
-                }
-            } finally {
-                lock.unlock();
-            }
 
             // total holds the server result code copied by PKListProtoProxy, and 0 is taken as
-            // success here; a null bean falls to the failure branch.
-            if (bean != null && bean.total == 0){
+            // success here; a null bean counts as a failure.
+            boolean loaded = bean != null && bean.total == 0;
+            if (!settle(loaded ? bean : null)) {
+                return;
+            }
+
+            if (loaded){
                 // Only the reply to the first page posts the summary event with the count bean.
                 if (index == 0) {
                     log("mVideoListReqBean.index==0" + (index == 0));
@@ -202,32 +235,13 @@
                                                  -268500480,
                                                  Event.EventRank.NORMAL, index, bean.briefInfos, bean.countBean);
 
-                lock.lock();
-                try {
-                    // status holds the reply's next start index, or 0 when the reply carried none,
-                    // and it decides what queryDownList requests next.
-                    nextIndex = bean.status;
-                } finally {
-                    lock.unlock();
-                }
-
                 // no further page: the last page was reached
-                if (nextIndex == -1) {
+                if (bean.status == -1) {
                     EventCenter.getInstance().notify(new EventSource("PKList", PKListManager.this),
                                                      -268500224,
                                                      Event.EventRank.NORMAL);
                 }
             }else{
-                lock.lock();
-                try {
-                    // With nextIndex at -1, the next queryDownList posts the end-of-list event
-                    // instead of retrying, while queryFirstPageList can still restart because the
-                    // indexes are no longer both 0.
-                    nextIndex = -1;
-                } finally {
-                    lock.unlock();
-                }
-
                 // The proxy's error text is used when present, otherwise a fixed reload prompt.
                 String msg = bean != null && bean.errorMsg != null ? bean.errorMsg : "加载数据失败，点击重新加载";
                 // list query failed
